When this reversed IsTargetExprOf view fails, its errors say almost nothing useful. The four GraphIO attribute methods refuse with one bare sentence: it does not say where the values actually live, which attribute was asked for, or which edge should be used instead. The typed casts, on the normal edge and on the alpha and omega endpoints, fail with a plain ClassCastException that does not say which role was wrong or which type this view needs there.

Make these failures self-explanatory while keeping the exception types and behaviour. Keep the existing refusal sentences as the start of the new messages so existing matching still works.

This class is a thin view. Every attribute access and every in-graph step goes to `normalEdge` through a raw cast to `IsTargetExprOf` or `Greql2Aggregation`. The four GraphIO methods each throw a `GraphIOException` with one fixed sentence, such as "Can not call writeAttributeValues for reversed Edges.". `getAlpha` and `getOmega` cast the inherited endpoint straight to `Expression` or `PathExpression`. The class is working as designed. The weakness is in what it reports when something goes wrong.

Take the GraphIO refusals first. The sentence tells a caller that the call is not allowed, but not what to do about it. The class comment already says the answer: the values sit on `normalEdge`, and serialization has to go through that edge. None of that is in the exception. For the two methods that take an `attributeName`, the name the caller asked for is dropped as well.

Take a concrete case. Today `writeAttributeValueToString("sourcePositions")` on a reversed view gives only "Can not call writeAttributeValueToString for reversed Edges.". With the change, the message keeps that sentence word for word. It then adds that this view of IsTargetExprOf keeps no attribute values, names the class of the normal edge to use instead, and ends with "Requested attribute: 'sourcePositions'.". We know the view is normally built by `IsTargetExprOfImpl` passing itself as the normal edge, so in practice that class name is the generated `IsTargetExprOfImpl`. That is exactly what someone reading a stack trace needs.

I keep the original sentence as the prefix on purpose. Tests or callers may match on it, and the task says so. That includes the odd wording "readAttributeValuesFromString" in the refusal for `readAttributeValueFromString`. Correcting it would change a text that something may already depend on, so I leave it as is.

I do not put the `value` argument of `readAttributeValueFromString` into the message. It can be an arbitrarily long serialized string, and it adds nothing once the attribute name and the owning edge are named.

To avoid four hand-built copies of the same text, I add one private helper. It takes the operation name and an optional attribute name and returns the `GraphIOException`. The read and write methods without an attribute pass `null` for it and get no "Requested attribute" sentence. Each method still throws, with the same exception type and the same declared exceptions.

The second area is the casts on `normalEdge`. The constructor comment warns that a normal edge which is not both an `IsTargetExprOf` and a `Greql2Aggregation` leads to `ClassCastException` later, when a delegating method is called. The runtime's default message names the two classes at best. It does not say that the object being cast is the normal edge behind a reversed IsTargetExprOf view, and that object is the one thing the caller needs to look at.

I route those casts through two small private accessors. They check `instanceof` first and throw a `ClassCastException` that names the required type and the actual class of `normalEdge`. The accessors are used by `get_sourcePositions`, `set_sourcePositions` and both in-graph successor methods.

One edge case needs care. A plain cast lets `null` through, and the following method call then fails with a `NullPointerException`. A bare `instanceof` check would turn that into a `ClassCastException`, which changes the exception type. The accessors therefore return `normalEdge` unchanged when it is null, so that case behaves exactly as before.

The third area is `getAlpha` and `getOmega`. Their comment already states the contract: a vertex of another type raises `ClassCastException`, and null passes through. I keep both halves of that. The endpoint is read once into a local. Null or a matching vertex is returned cast as today. Anything else throws a `ClassCastException` whose message says which end it is ("Alpha" or "Omega"), the required type, the actual vertex class and the class of the normal edge. I hold the endpoint as `Object` rather than as a vertex type, so no new import is needed.

I update that comment to say the message now names the endpoint and both classes. I also extend the constructor comment, which would otherwise still describe a bare cast failure.

I considered checking the types once in the constructor and failing early. That would change when and where the failure happens. Code that builds a view and never touches the typed methods would start to throw, and the existing comment explicitly promises failure at call time. Diagnostics should not change that contract, so the checks stay lazy.

I also considered adding a logger. The file uses no logging facility, and these are all hard failures that already reach the caller as exceptions. Better exception texts are the right tool here. Log lines would just duplicate what the stack trace carries.

The incidence methods use `getNextIncidence` with a class filter. They only cast results that already passed that filter, so a mismatch there is not a realistic failure, and I leave them alone. Nothing else in the file changes. `getAttributedElementClass`, the delegation targets and the return values all stay the same. The only behaviour a caller can notice is the longer exception messages.

A test should pin down several things. Each GraphIO method still throws `GraphIOException`, its message still starts with the old sentence, and the two named-attribute variants include the requested name. A reversed view over an edge that is not an `IsTargetExprOf` should throw `ClassCastException` from `get_sourcePositions` with a message naming "IsTargetExprOf" and the edge's class. A null endpoint from `getAlpha` should still come back as null.

@@ -32,14 +32,60 @@
 
 	/**
 	 * Package-private, so only code in this package can create the view; normalEdge must also be
-	 * an IsTargetExprOf and a Greql2Aggregation, or the casts in the delegating methods raise
-	 * ClassCastException when they are called.
+	 * an IsTargetExprOf and a Greql2Aggregation, or the delegating methods raise
+	 * ClassCastException when they are called, with a message naming the required type and the
+	 * actual class of normalEdge.
 	 */
 	ReversedIsTargetExprOfImpl(EdgeImpl normalEdge, Graph graph) {
 		super(normalEdge, graph);
 	}
 
 	/**
+	 * Returns normalEdge as an IsTargetExprOf. A null normalEdge is returned unchanged, as the
+	 * plain cast would, so the caller still fails with NullPointerException in that case.
+	 */
+	private IsTargetExprOf normalIsTargetExprOf() {
+		if (normalEdge == null || normalEdge instanceof IsTargetExprOf) {
+			return (IsTargetExprOf) normalEdge;
+		}
+		throw new ClassCastException(describeNormalEdgeMismatch("IsTargetExprOf"));
+	}
+
+	private Greql2Aggregation normalGreql2Aggregation() {
+		if (normalEdge == null || normalEdge instanceof Greql2Aggregation) {
+			return (Greql2Aggregation) normalEdge;
+		}
+		throw new ClassCastException(describeNormalEdgeMismatch("Greql2Aggregation"));
+	}
+
+	private String describeNormalEdgeMismatch(String requiredType) {
+		return "Reversed IsTargetExprOf expects its normal edge to be a "
+				+ requiredType + ", but it is a " + className(normalEdge) + ".";
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Builds the refusal for the GraphIO methods. The message starts with the historic sentence
+	 * and then names the edge that holds the values and, if given, the requested attribute.
+	 */
+	private GraphIOException reversedIoRefusal(String operation,
+			String attributeName) {
+		StringBuilder message = new StringBuilder("Can not call ")
+				.append(operation).append(" for reversed Edges.");
+		message.append(" This view of IsTargetExprOf keeps no attribute values;")
+				.append(" use its normal edge (").append(className(normalEdge))
+				.append(") instead.");
+		if (attributeName != null) {
+			message.append(" Requested attribute: '").append(attributeName)
+					.append("'.");
+		}
+		return new GraphIOException(message.toString());
+	}
+
+	/**
 	 * Final, so subclasses cannot change the class this view reports; the value is the
 	 * IsTargetExprOf entry of the schema singleton.
 	 */
@@ -50,7 +96,7 @@
 
 	@Override
 	public PVector<SourcePosition> get_sourcePositions() {
-		return ((IsTargetExprOf) normalEdge).get_sourcePositions();
+		return normalIsTargetExprOf().get_sourcePositions();
 	}
 
 	/**
@@ -59,7 +105,7 @@
 	 */
 	@Override
 	public void set_sourcePositions(PVector<SourcePosition> _sourcePositions) {
-		((IsTargetExprOf) normalEdge).set_sourcePositions(_sourcePositions);
+		normalIsTargetExprOf().set_sourcePositions(_sourcePositions);
 	}
 
 	/**
@@ -68,29 +114,25 @@
 	 */
 	@Override
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
-		throw new GraphIOException(
-				"Can not call readAttributeValues for reversed Edges.");
+		throw reversedIoRefusal("readAttributeValues", null);
 	}
 
 	@Override
 	public void readAttributeValueFromString(String attributeName, String value)
 			throws GraphIOException {
-		throw new GraphIOException(
-				"Can not call readAttributeValuesFromString for reversed Edges.");
+		throw reversedIoRefusal("readAttributeValuesFromString", attributeName);
 	}
 
 	@Override
 	public void writeAttributeValues(GraphIO io) throws GraphIOException,
 			IOException {
-		throw new GraphIOException(
-				"Can not call writeAttributeValues for reversed Edges.");
+		throw reversedIoRefusal("writeAttributeValues", null);
 	}
 
 	@Override
 	public String writeAttributeValueToString(String attributeName)
 			throws IOException, GraphIOException {
-		throw new GraphIOException(
-				"Can not call writeAttributeValueToString for reversed Edges.");
+		throw reversedIoRefusal("writeAttributeValueToString", attributeName);
 	}
 
 	/**
@@ -99,12 +141,12 @@
 	 */
 	@Override
 	public Greql2Aggregation getNextGreql2AggregationInGraph() {
-		return ((Greql2Aggregation) normalEdge).getNextGreql2AggregationInGraph();
+		return normalGreql2Aggregation().getNextGreql2AggregationInGraph();
 	}
 
 	@Override
 	public IsTargetExprOf getNextIsTargetExprOfInGraph() {
-		return ((IsTargetExprOf) normalEdge).getNextIsTargetExprOfInGraph();
+		return normalIsTargetExprOf().getNextIsTargetExprOfInGraph();
 	}
 
 	/**
@@ -133,16 +175,33 @@
 	
 	
 	/**
-	 * Narrows the inherited endpoint; a vertex of another type raises ClassCastException, while
-	 * null passes the cast unchanged.
+	 * Narrows the inherited endpoint; a vertex of another type raises ClassCastException naming
+	 * the endpoint, the required type and the actual classes, while null passes unchanged.
 	 */
 	@Override
 	public Expression getAlpha() {
-		return (Expression)super.getAlpha();
+		Object alpha = super.getAlpha();
+		if (alpha == null || alpha instanceof Expression) {
+			return (Expression) alpha;
+		}
+		throw new ClassCastException(describeEndpointMismatch("Alpha",
+				"Expression", alpha));
 	}
 	
 	@Override
 	public PathExpression getOmega() {
-		return (PathExpression)super.getOmega();
+		Object omega = super.getOmega();
+		if (omega == null || omega instanceof PathExpression) {
+			return (PathExpression) omega;
+		}
+		throw new ClassCastException(describeEndpointMismatch("Omega",
+				"PathExpression", omega));
+	}
+
+	private String describeEndpointMismatch(String end, String requiredType,
+			Object vertex) {
+		return end + " vertex of reversed IsTargetExprOf must be a "
+				+ requiredType + ", but it is a " + className(vertex)
+				+ " (normal edge: " + className(normalEdge) + ").";
 	}
 }
